A tegeolepis that is not moving looks like a frozen statue: its jaw, part1 and body angles all drop to zero and stay there until it moves again. Give it some quiet life at rest, with the tail swaying gently and the jaw opening and closing slightly. This should fade out as the mob picks up speed, leaving the full-speed swimming pose as it is today.

All the motion in func_225597_a_ comes from one cosine of limbSwing, multiplied by limbSwingAmount. That product drives jaw, part1 and tail1, so when limbSwingAmount is 0 each of the three is 0 whatever the cosine says. The method also receives ageInTicks, which presumably keeps counting while the mob hovers in place, but nothing in the body reads it. That is the whole cause of the stillness: the only clock in use is one that matters only during movement.

I want a second wave driven by ageInTicks and weighted by how still the mob is. The weight is 1 minus limbSwingAmount, held at 0 or above so that an amount over 1 cannot bring the sway back with its sign flipped. The simplest alternative would be to put a minimum under limbSwingAmount, but that fails: limbSwing probably stops advancing when the mob stops, so the body would just freeze at a bent angle. It would also turn part1, which has no reason to move at rest.

For the sway I leave tail1 alone. Every other part descends from it, so turning it would swing the head along with the body. Turning tail2 and tail3 moves only the rear. tail3 hangs from tail2, so their angles add up, and a small lag on tail3 makes the bend run backwards along the tail instead of hinging stiffly. The jaw's idle term is kept between 0 and 0.12 radians, so at rest it only ever tilts to one side of its closed position.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today jaw, part1 and tail1 all come out as 0. With the idle wave, jaw becomes 0.12, tail2 turns 0.1 and tail3 about 0.093, while part1 and tail1 stay at 0. About 31 ticks later the cosine is near -1, so the jaw is back near 0 and tail2 is near -0.1. With limbSwing 0 and limbSwingAmount 1 the weight is 0, so jaw is -1 and part1 and tail1 are 1, exactly as now, and tail2 and tail3 are 0. Halfway, at limbSwingAmount 0.5 and ageInTicks 0, the jaw reads -0.44 instead of -0.5, which is the intended blend.

tail2 and tail3 have to be assigned on every call, even when the weight is 0, because one model probably draws many mobs and a leftover bend would carry over to the next. Everything is computed from the arguments, so no state is kept between frames. The opening comment counts three overwritten angles and names only the limb swing values as their source, so it needs to match. A test should pin the resting values at two ages, the unchanged pose at limbSwingAmount 1, and a zero tail bend above 1, with a small tolerance on the cosines.

@@ -3,8 +3,9 @@
  * registers a factory that wraps a newly built Modeltegeolepis_eons and a fixed texture in a
  * MobRenderer. The model's constructor builds twenty-two boxes, sets resting tilts through
  * setRotateAngle, and links every box into one tree rooted at tail1. Each frame func_225597_a_
- * overwrites three angles from the limb swing values, and then func_225598_a_ draws the tree at
- * half size starting from tail1, so a part shows only while it hangs somewhere under tail1.
+ * overwrites five angles from the limb swing values and the entity's age, and then
+ * func_225598_a_ draws the tree at half size starting from tail1, so a part shows only while it
+ * hangs somewhere under tail1.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -206,13 +207,23 @@
 
 		@Override
 		public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// All three follow one cosine wave of limbSwing; adding pi flips its sign for the jaw.
-			// With limbSwing 0 and limbSwingAmount 1 the jaw tilts -1 radian about x while part1
-			// and tail1 turn +1 radian about y; with limbSwingAmount 0 all three become 0. Turning
-			// tail1 swings the whole tree because every other part is its descendant.
-			jaw.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+			// The idle motion has full weight at limbSwingAmount 0 and none from 1 upwards; the
+			// lower bound keeps a larger amount from bringing it back with its sign flipped.
+			float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float idleWave = ageInTicks * 0.1F;
+			// Swimming: jaw, part1 and tail1 follow one cosine wave of limbSwing; adding pi flips
+			// its sign for the jaw. With limbSwing 0 and limbSwingAmount 1 the jaw tilts -1 radian
+			// about x while part1 and tail1 turn +1 radian about y. Turning tail1 swings the whole
+			// tree because every other part is its descendant.
+			// At rest the jaw moves between 0 and 0.12 radians instead, as if breathing.
+			jaw.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount
+					+ (0.5F + 0.5F * MathHelper.func_76134_b(idleWave)) * 0.12F * idleWeight;
 			part1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The idle sway leaves tail1 out so the head stays still. tail3 hangs from tail2, so
+			// its angle adds to tail2's; lagging it by 0.9 radians runs the bend down the tail.
+			tail2.field_78796_g = MathHelper.func_76134_b(idleWave) * 0.1F * idleWeight;
+			tail3.field_78796_g = MathHelper.func_76134_b(idleWave - 0.9F) * 0.15F * idleWeight;
 		}
 
 		@Override
